The rounded image view can only get its corner radii from XML attributes. Code that creates the view directly, or that wants to change its corners later (for example when reusing it in a list or adapting it to content), has no way to set or read the radii. I want a public way to set all four corners at once or each one separately, read the current values, and see the view redraw immediately.

Today `leftTopRadius`, `rightTopRadius`, `leftBottomRadius` and `rightBottomRadius` are private fields. They are filled only in `readAttributes`, which runs once from the constructor and ends by replacing any zero corner with the shared `radius`. Nothing else writes them. A view built with the one-argument constructor gets a null attribute set, so all four radii end up 0, and `onDraw` clips only to a plain square-cornered rectangle. There is no way to give such a view rounded corners, and no way to change the shape of a view inflated from XML after the fact.

`onDraw` rebuilds `clipPath` from the fields on every draw, and `onLayout` already caches `width` and `height`. So changing the radii only needs the fields updated and a call to `invalidate()`. No layout pass or path bookkeeping is required. I will add a public `setRadius(int)` that applies one value to every corner, and a four-argument `setRadius` that takes the corners clockwise from the left top: left top, right top, right bottom, left bottom. I will also add plain getters for each corner, so callers can read the values back, for example to keep a background or a sibling view in step.

One deliberate difference from the XML path is that a programmatic 0 means a square corner. The "0 falls back to the shared radius" rule exists only because a styled attribute cannot tell "unset" apart from an explicit 0. A caller who passes 0 in code clearly means it. Copying that fallback into the setter would make a square corner impossible to request. The setter also clamps negative values to 0, because a negative radius would push the path's `moveTo` and `quadTo` points outside the view. The XML reading stays as it is, so inflated layouts behave exactly as before.

The existing size test in `onDraw` still governs whether the clip applies, and that is the main edge case to pin down. Take a 100x40 view and call `setRadius(30)`. That gives needHeight 30+30=60 and needWidth 30+30=60. `width` 100 > 60 holds, but `height` 40 > 60 fails, so the image draws unclipped, just as an XML radius of the same size would. Now call `setRadius(10, 20, 15, 5)` on the same view. Left top becomes 10, right top 20, right bottom 15 and left bottom 5. That gives needHeight max(10,5)+max(15,20)=30 and needWidth max(10,20)+max(5,15)=35. Both 100 > 30 and 40 > 35 hold, so the clip is built with those four corners. Before this change, that view, if created in code, would have had all radii at 0 and only a square-cornered clip.

A test should check three things. The getters return exactly what was set, including an explicit 0. A negative argument reads back as 0. Inflating with only the shared attribute still gives equal corners. The constructors, the attribute names and the drawing logic are untouched, so existing layouts keep working.

@@ -67,6 +67,25 @@
         rightBottomRadius = (rightBottomRadius == 0) ? radius : rightBottomRadius;
     }
 
+    /**
+     * 统一设置四个圆角半径（单位px）
+     */
+    public void setRadius(int radius) {
+        setRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个圆角半径（单位px），按左上、右上、右下、左下顺序；
+     * 与xml不同，此处0表示直角，负值按0处理
+     */
+    public void setRadius(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(leftTop, 0);
+        rightTopRadius = Math.max(rightTop, 0);
+        rightBottomRadius = Math.max(rightBottom, 0);
+        leftBottomRadius = Math.max(leftBottom, 0);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Sums of the larger radii, e.g. radii 10, 20, 5, 15 (left top, right top, left bottom,
@@ -109,4 +128,20 @@
         width = getWidth();
         height = getHeight();
     }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
 }
